Phones running API level 14 are reported as small tablets: every screen that is not above large, including normal and small phone screens, lands in the tablet category on that version. Only the Honeycomb releases (API 11–13), which are tablet-only, should get this shortcut.

Right now `getDeviceCategory` has a special case for `Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 15`. Inside it there are only two outcomes. A screen above `SCREENLAYOUT_SIZE_LARGE` keeps `IS_LARGE_TABLET`, and everything else becomes `IS_SMALL_TABLET`. The comment says so on purpose: normal and small screens count as small tablets. That assumption holds for API 11 to 13, because those Honeycomb releases only ran on tablets. API 14 is different, since phones ran it as well. On an API 14 phone the ordinary chain of checks below the special case is never reached, so a normal or small screen is labelled a tablet.

This matters to callers. `isTablet` returns true for such a phone. The settings code defaults to `FontSize.xsmall`, when `fontSizeName` is not a valid `FontSize`, only when the category is 0, which is `IS_SMALL_MOBILE`. A small-screen phone on API 14 gets `IS_SMALL_TABLET` and therefore the medium font as its default. The landing page activity probably lays itself out as if on a tablet.

The fix is to narrow the version range to API 11 through 13. I keep the shortcut itself and do not drop it. A Honeycomb device that reports a normal screen is still a tablet, and the general chain would call it `IS_MOBILE`. From API 14 on, devices go through the normal size checks:
- above large gives `IS_LARGE_TABLET`
- equal to large gives `IS_SMALL_TABLET`
- small gives `IS_SMALL_MOBILE`
- anything else gives `IS_MOBILE`

Only the upper bound of the condition and the comment that names the range need to change. No constants or signatures change.

Two examples show the difference:
- An API 14 device with `SCREENLAYOUT_SIZE_NORMAL` gives `IS_SMALL_TABLET` today and will give `IS_MOBILE`.
- An API 14 device with `SCREENLAYOUT_SIZE_SMALL` gives `IS_SMALL_TABLET` today and will give `IS_SMALL_MOBILE`, so the settings code defaults to the extra-small font.

API 13 results and API 15 and later results stay exactly as they are. A test should pin down API 13 with a normal screen (still `IS_SMALL_TABLET`) and API 14 with normal, small, large and xlarge screens (`IS_MOBILE`, `IS_SMALL_MOBILE`, `IS_SMALL_TABLET` and `IS_LARGE_TABLET` in turn).

@@ -63,9 +63,10 @@
         // Stays IS_LARGE_TABLET when the size bits are above LARGE.
         int category = IS_LARGE_TABLET;
         final Configuration config = context.getResources().getConfiguration();
-        // On API 11 to 14 only two outcomes exist. Anything not above LARGE, including normal and
-        // small screens, counts as a small tablet.
-        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 15) {
+        // On API 11 to 13 (tablet-only releases) only two outcomes exist. Anything not above LARGE,
+        // including normal and small screens, counts as a small tablet. From API 14 on, phones run
+        // the same releases, so the regular size checks below apply.
+        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 14) {
             if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 Log.i("THIS IS A LARGE SCREEN TABLET");
             } else {
